Receipt destinations keep whatever whitespace surrounds them. A buyer who pastes an email address, or lets the keyboard complete it with a trailing space, either fails validation or has the space carried into the send and the reported destination. The same goes for phone numbers. Emails and phones on the customer contact are also used exactly as stored, so one holding only spaces is offered as a prefilled value.

Please ignore leading and trailing whitespace in typed and contact destinations, and treat a blank contact value as missing. The receipt's own defaults and whitespace inside a value should stay untouched.

Both validators return the text they are given. getValidEmail asks Emails.isValid about the raw string and returns that same string, and getValidSms does the same with phoneNumbers.isValid. Nothing between the input parameter and the sender removes whitespace. A trailing space therefore has two possible outcomes: the validator rejects the value and the sender receives null, or the validator tolerates the space and it travels on into trySendEmailReceipt or trySendSmsReceipt and then into the destination object. Emails.isValid is probably strict and the phone check probably lenient, but neither outcome is what the buyer wants.

The rejected case is the worse one, because the fallback does not rescue it. The comment in trySendEmailReceipt says that the fallback runs only when nothing was typed, and the SMS path tests phoneNumber.isBlank(). An address followed by a space is not blank, so the buyer gets no receipt for a character that is hard to see on the screen. Pasting and keyboard completion both produce such a character easily.

The contact side has the same weakness. getContactEmail returns contact.getEmail() as it is, and getContactSms returns contact.getPhone() as it is. A contact whose email is a single space yields a non-null string, so a null check cannot tell it from a real address. RealReceiptWorkflow reads both getPrefilledEmail and getPrefilledSms, so it receives that blank value as if there were something to offer.

I want the typed values cleaned inside getValidEmail and getValidSms, since every typed value already passes through them before it is sent. They trim first, validate the trimmed text, and return the trimmed text. Trimming in the workflow would also be possible, but then each caller would have to remember it, and the contact values would still need separate treatment. Trimming only for the validity check would be wrong, because the untrimmed string would still reach the sender.

The two send functions currently call the validator twice, once for the sender and once for the destination. I hold the result in typedEmail and typedSms instead, so the string that is sent and the string that is reported back are the same one by construction. The !! remains, so a sender that reports success for a null value still causes an exception. The true passed to SmsDestination for a typed number also remains.

For contacts I add a small private extension, trimToNull, which trims a nullable string and turns an empty result into null. Passing contact values through getValidEmail and getValidSms would be tempting, but it would silently drop any stored value that the validators dislike. That is a different decision from ignoring whitespace, and it would hide values that the workflow is offered today. With trimToNull, only contact values without any visible content disappear.

The receipt's defaults are left alone. getDefaultEmail still returns receipt.defaultEmail?.value, and the SMS counterpart still returns paymentReceipt.defaultSms?.value. Those values come with the receipt and are not something the buyer has just typed, and the workflow also reads getDefaultEmail directly. The fallback probably compares the prefilled value with the default and the contact value to decide how to send. That comparison should still hold, because the prefilled contact value and any later lookup both come from the same getContactEmail or getContactSms, and so are trimmed in the same way.

Take a typed phone number "555 0100 " with one trailing space. Under the present lines, phoneNumbers.isValid sees the trailing space. If it accepts the number, the sender and SmsDestination both get "555 0100 " with the space; if it does not, the sender gets null. Under the new lines, the validator sees "555 0100", and if it accepts that, both the sender and SmsDestination get "555 0100". The inner space stays, because trim only touches the ends. Now take a contact email of " " on a receipt without a default email: getPrefilledEmail gives " " today and will give null.

A field holding only spaces deserves a look as well. Today the validators see the spaces, and afterwards they see an empty string, which is what they already get from an empty field. The isBlank check still works on the original phoneNumber, so a field with only spaces still counts as nothing typed and can still reach the fallback. Kotlin's trim and isBlank use the same definition of whitespace, so the two cannot disagree. The doc comment on getPrefilledEmail says that the result is null when neither email exists, and it needs to cover a blank contact email too.

Tests should pin down that a typed email and a typed phone number with spaces at both ends reach the sender trimmed, and that the returned destination carries the same trimmed string. They should also check that a value with inner whitespace is passed to the validator with that whitespace intact. For contacts, a padded value should come back trimmed from the prefilled getters and a blank one should come back as null. One more case should confirm that a default email with surrounding spaces is returned unchanged.

@@ -132,7 +132,8 @@
 
   /**
    * The receipt's default email takes precedence over the customer contact's email. The result is
-   * null when neither exists.
+   * null when there is no default and the contact's email is missing or blank. The default is
+   * returned as it stands, while the contact's email comes without surrounding whitespace.
    */
   fun getPrefilledEmail(receipt: PaymentReceipt): String? {
     val emailFromDefault = getDefaultEmail(receipt)
@@ -143,11 +144,15 @@
     return receipt.defaultEmail?.value
   }
 
+  /**
+   * Whitespace around the contact's email is dropped. A blank email counts as missing, so it is
+   * not offered as a prefilled value.
+   */
   private fun getContactEmail(paymentReceipt: PaymentReceipt): String? {
     val contact: Contact? = paymentReceipt.payment.customerContact
 
     if (contact != null) {
-      return contact.getEmail()
+      return contact.getEmail().trimToNull()
     }
 
     return null
@@ -162,11 +167,15 @@
     return paymentReceipt.defaultSms?.value
   }
 
+  /**
+   * Whitespace around the contact's phone number is dropped. A blank number counts as missing, so
+   * it is not offered as a prefilled value.
+   */
   private fun getContactSms(paymentReceipt: PaymentReceipt): String? {
     val contact: Contact? = paymentReceipt.payment.customerContact
 
     if (contact != null) {
-      return contact.getPhone()
+      return contact.getPhone().trimToNull()
     }
 
     return null
@@ -177,14 +186,29 @@
   }
 
   /**
-   * An invalid address becomes null, and that null is what gets handed to the sender.
+   * Whitespace around the typed address is dropped before validation, so a pasted or completed
+   * address with a trailing space can still be sent. An invalid address becomes null, and that
+   * null is what gets handed to the sender.
    */
   private fun getValidEmail(email: String): String? {
-    return if (Emails.isValid(email)) email else null
-  }
-
+    val trimmedEmail = email.trim()
+    return if (Emails.isValid(trimmedEmail)) trimmedEmail else null
+  }
+
+  /**
+   * Treats a typed phone number the same way. Whitespace inside the number is left for the
+   * validation to judge.
+   */
   private fun getValidSms(sms: String): String? {
-    return if (phoneNumbers.isValid(sms)) sms else null
+    val trimmedSms = sms.trim()
+    return if (phoneNumbers.isValid(trimmedSms)) trimmedSms else null
+  }
+
+  /**
+   * Drops surrounding whitespace, and gives null when nothing else is left.
+   */
+  private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   fun trySendEmailReceipt(
@@ -193,9 +217,10 @@
   ): EmailDestination? {
     // First try the email the user typed. If that can't be sent and nothing was typed, fall back to
     // the prefilled email address (from default or contact).
-    return if (receiptSender.trySendEmailReceipt(receipt, getValidEmail(emailAddress))) {
+    val typedEmail = getValidEmail(emailAddress)
+    return if (receiptSender.trySendEmailReceipt(receipt, typedEmail)) {
       // The !! throws if the sender reported success while the validated address was null.
-      EmailDestination(getValidEmail(emailAddress)!!)
+      EmailDestination(typedEmail!!)
     } else {
       val prefilledEmail = getPrefilledEmail(receipt)
       // The fallback runs only when nothing was typed. A typed but invalid address returns null
@@ -229,9 +254,10 @@
   fun trySendSmsReceipt(phoneNumber: String, receipt: PaymentReceipt): SmsDestination? {
     // First try the sms the user typed. If that can't be sent and nothing was typed, fall back to
     // the prefilled sms (from default or contact).
-    return if (receiptSender.trySendSmsReceipt(receipt, getValidSms(phoneNumber))) {
+    val typedSms = getValidSms(phoneNumber)
+    return if (receiptSender.trySendSmsReceipt(receipt, typedSms)) {
       // The second argument is true only for a typed number and false for both prefilled sources.
-      SmsDestination(getValidSms(phoneNumber)!!, true)
+      SmsDestination(typedSms!!, true)
     } else {
       val prefilledSms = getPrefilledSms(receipt)
       if (phoneNumber.isBlank() && prefilledSms != null) {
